The sign-up screen forgets part of what the user entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or album is open. The id, password and agreement checkbox come back. The chosen nation, the chosen profile picture and an open photo panel do not. The user only finds out when join complains about a missing nation or picture. After any recreation, the screen should show the same nation, picture and panel state as before. Nothing left over from an earlier, abandoned sign-up should reappear.

Today all of the form's state lives in plain fields and views. The activity never saves or restores any of it. onCreate inflates the layout, calls initUi and sets the soft input mode. The savedInstanceState bundle is passed to the superclass and otherwise ignored. selectedBitmap is documented to stay null until processImageData delivers a picture, and nothing else ever sets it. isSubViewVisible is false by its initializer. After a recreation, both fields start from scratch no matter what the user had done.

The framework covers some of the form without help. EditText keeps its text across recreation by default, and CompoundButton keeps its checked state, as long as each view has an id. idEditText, pwEditText and useRulesCheckBox are all found by id, so they survive. nationTextView is a plain TextView, and a TextView does not keep its text unless freezesText is set. The nation therefore falls back to whatever the layout shows, even though it came from NationSelectActivity through onActivityResult. The picture exists only as a field and in the ImageView's drawable, so it is gone as well.

This bites at the worst moment. Take a user who picks "South Korea", takes a photo, types "alice1" and "pass1", ticks the rules and rotates the phone. The screen still shows "alice1", "pass1" and the tick. The nation text is reset, and the profile image is back to R.drawable.profile_picture. Tapping join runs checkValidateInfo, which stops at the nation check with msg_input_nation. Once the nation is picked again, it stops at the selectedBitmap == null check with msg_regist_profile. With the new code the same sequence restores "South Korea" and the photo, checkValidateInfo returns true and the upload starts right away.

The picture is also at risk without any rotation. Launching the camera or the album from onTakePictureClicked or onSelectFromAlbumClicked sends the activity to the background. A low-memory device may kill the process there. When the result comes back, the new instance has lost the nation, and it has lost any previously chosen picture if the user cancels the new pick.

The nation and the panel flag are small and fit directly in the bundle. I store the nation text under a key in onSaveInstanceState and set it back in onCreate. I do that only when the saved string is not empty, so the layout's own default stays in place when nothing was chosen yet. The ordering matters here. onCreate runs before onActivityResult after a recreation. So when the user comes back from NationSelectActivity with a fresh choice, the restored value is overwritten by the new one, which is right.

The picture is the real design question. The obvious move is outState.putParcelable with selectedBitmap, since Bitmap is Parcelable. But the whole saved state goes through a binder transaction with a limit of around a megabyte. A camera photo, even a scaled one, easily exceeds that once it is expanded to ARGB pixels. The result would be a crash on exactly the rotation this task is meant to make safe.

So I write the bitmap to a fixed file in getCacheDir() and put only a boolean in the bundle saying the file holds the current picture. I use PNG rather than JPEG. The same picture may be saved and restored several times before it is finally compressed to JPEG by saveBitmapAndUploadImage, and a lossy format would degrade it on every round. PNG costs more disk space, but the file is temporary.

onSaveInstanceState is called every time the user leaves for the camera, the album, the rules screen or the nation list. Rewriting the same picture each time would waste work on the UI thread. A new isPictureStateWritten flag records that the file already matches selectedBitmap. It is cleared in processImageData, when a different picture arrives, and whenever the file is deleted. It is set after a successful write or after a successful read on restore. If compress fails or the stream cannot be opened, the flag stays false and the bundle says there is no picture. The user then simply has to pick one again, which is no worse than today.

Stale files need care, because the file outlives the activity by design. If the screen is finished for good, a later fresh screen must not show someone's abandoned photo. This happens on a successful join, since loginSuccess calls finish(), or on Back, which onBackPressed allows when no panel is open and joinRequest is null. I cover this in three places. onDestroy deletes the file when isFinishing() is true. onCreate deletes any leftover file when savedInstanceState is null. And restore reads the file only when the bundle's flag says so. A recreation, where isFinishing() is false, keeps the file for the next instance to read.

Reading back uses BitmapFactory.decodeFile, which returns null on a missing or corrupt file. In that case selectedBitmap stays null and setPictureImageView(null) puts the default drawable back. This matches what the existing helper does for a null bitmap, and the validation in checkValidateInfo then asks for a picture as it does today.

For the photo panel, I save isSubViewVisible. On restore I make albumEditLayout visible directly and set the flag, without going through onAddProfileClicked. That method would first call hideSubViews and then play the reveal animation, which makes no sense for a panel the user already had open. Back then keeps closing the panel first, because onBackPressed checks the same flag.

I keep joinRequest out of this. A request in flight belongs to the LogInHelper listener that the old instance installed, and the progress dialog comes from ProgressDialogHelper. A new instance starts with joinRequest null, as it does today. Carrying an in-flight join across recreation is a separate problem with its own risks. I do mention it in the header comment so nobody assumes it is handled.

New imports are BitmapFactory, File, FileOutputStream and IOException. Nothing callers use changes. IntroActivity still starts the screen with REQUEST_JOINACTIVITY and gets RESULT_OK after a successful join. The test's Phone.follow(intro) still gets a JoinActivity. The file I/O runs on the UI thread in onSaveInstanceState and onCreate. It is a single small image, and moving it off-thread would race with the restore that onCreate needs right away. I also correct the header comment, the selectedBitmap comment and the processImageData comment; the selectedBitmap comment otherwise would claim the picture can only come from processImageData.

A test should pin down several things. After picking a nation and a picture and then recreating the activity, the nation text and the picture are both there and join gets past checkValidateInfo. A recreation with the photo panel open keeps it open, and Back closes it. A recreation with no picture leaves the default drawable and writes no file. A fresh start after a finished screen shows the default picture even if a cache file was left over. Finishing the screen removes the cache file.

@@ -5,12 +5,15 @@
  * JPEG named after the id. Only after the upload succeeds does it send the join request through
  * the shared LogInHelper. A login success returns RESULT_OK to the caller and finishes. The fields
  * selectedBitmap, isSubViewVisible and joinRequest carry state between the click handlers, the
- * image callback and Back handling.
+ * image callback and Back handling. When the activity is recreated, the chosen nation, the picture
+ * and an open photo panel are restored; the picture is kept in a cache file because it is too big
+ * for the saved state. A join request in flight is not carried over to the new instance.
  */
 package com.garsaza.android;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import com.garsaza.android.utils.ProgressDialogHelper;
 import com.garsaza.android.utils.ViewAnimationHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -51,6 +57,20 @@
      */
     private static final int MIN_PW_LENGTH = 4;
     private static final int MAX_PW_LENGTH = 10;
+
+    /**
+     * Keys for the form state kept across activity recreation, such as a rotation or the process
+     * being reclaimed while the camera or album is open.
+     */
+    private static final String STATE_NATION = "join_state_nation";
+    private static final String STATE_SUB_VIEW_VISIBLE = "join_state_sub_view_visible";
+    private static final String STATE_HAS_PICTURE = "join_state_has_picture";
+
+    /**
+     * The chosen picture is too large to go into the saved-state bundle, so it is written to this
+     * file in the cache directory and the bundle only records that the file holds it.
+     */
+    private static final String PICTURE_STATE_FILE_NAME = "join_profile_state.png";
 
     private EditText idEditText;
     private EditText pwEditText;
@@ -67,10 +87,17 @@
      */
     private boolean isSubViewVisible = false;
     /**
-     * Stays null until processImageData delivers a picture; checkValidateInfo refuses to join
-     * without it, and it is the image that gets uploaded.
+     * Stays null until processImageData delivers a picture or a recreated screen reads it back
+     * from the kept file; checkValidateInfo refuses to join without it, and it is the image that
+     * gets uploaded.
      */
     private Bitmap selectedBitmap;
+
+    /**
+     * True when the file named by PICTURE_STATE_FILE_NAME already holds selectedBitmap, so a
+     * repeated save of the instance state does not write the same picture again.
+     */
+    private boolean isPictureStateWritten = false;
 
     /**
      * Non-null while a join request is in flight; both login callbacks reset it, and onBackPressed
@@ -85,6 +112,14 @@
         setContentView(R.layout.page_join);
 
         initUi();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // A fresh screen must not pick up a picture left behind by an earlier instance that
+            // was killed before it could clean up.
+            deletePictureStateFile();
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The final mode keeps the keyboard hidden on entry and pans the window rather than
@@ -346,11 +381,12 @@
 
     /**
      * Keeps the delivered picture for validation and upload, previews it, and closes the photo
-     * panel.
+     * panel. The kept file no longer matches, so the next state save writes the new picture.
      */
     @Override
     public void processImageData(final Bitmap bitmap) {
         selectedBitmap = bitmap;
+        isPictureStateWritten = false;
         setPictureImageView(selectedBitmap);
         hideSubViews();
     }
@@ -373,6 +409,113 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The nation TextView does not keep its text on its own, unlike the EditTexts and the
+        // checkbox, so it is stored here.
+        outState.putString(STATE_NATION, nationTextView.getText().toString());
+        outState.putBoolean(STATE_SUB_VIEW_VISIBLE, isSubViewVisible);
+
+        boolean hasPicture = false;
+        if (selectedBitmap != null) {
+            if (!isPictureStateWritten) {
+                isPictureStateWritten = writePictureStateFile(selectedBitmap);
+            }
+            hasPicture = isPictureStateWritten;
+        } else {
+            deletePictureStateFile();
+        }
+        outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, before onActivityResult, so
+     * a nation picked while the screen was away still replaces the restored one.
+     */
+    private void restoreFormState(final Bundle savedInstanceState) {
+        final String nationName = savedInstanceState.getString(STATE_NATION);
+        if (!TextUtils.isEmpty(nationName)) {
+            nationTextView.setText(nationName);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+            final Bitmap restored = readPictureStateFile();
+            if (restored != null) {
+                selectedBitmap = restored;
+                // The file already matches the restored picture, so it need not be written again.
+                isPictureStateWritten = true;
+            }
+            // A file that could not be read leaves the default picture, and join asks for one.
+            setPictureImageView(selectedBitmap);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUB_VIEW_VISIBLE, false)) {
+            // Shown at once, without the reveal animation, since the panel was already open.
+            isSubViewVisible = true;
+            albumEditLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when the picture was fully written, so the saved state never claims a
+     * picture that cannot be read back.
+     */
+    private boolean writePictureStateFile(final Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPictureStateFile());
+            // PNG is lossless, so saving and restoring several times does not degrade the picture
+            // that is later compressed and uploaded.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            DebugLogger.e(TAG, "failed to keep profile picture : " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap readPictureStateFile() {
+        final File file = getPictureStateFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deletePictureStateFile() {
+        isPictureStateWritten = false;
+        final File file = getPictureStateFile();
+        if (file.exists() && !file.delete()) {
+            DebugLogger.i(TAG, "could not delete kept profile picture");
+        }
+    }
+
+    private File getPictureStateFile() {
+        return new File(getCacheDir(), PICTURE_STATE_FILE_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away for good, after a join or Back, the kept picture is no longer
+        // needed; on a recreation the file must stay for the new instance to read.
+        if (isFinishing()) {
+            deletePictureStateFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loginWithLocalInfo() {
         // do nothing
     }
